The int codes for server types, stream kinds, auth versions, login modes and push modes are plain numbers, and nothing tells a caller whether a number it was handed really belongs to one of these groups. Code that wants to know has to spell out every constant itself, and such a copy goes stale when a value is added. Callers should be able to ask, for each of the five groups, whether an int is one of its defined values, in the same place the values are defined. Existing constants, their values and their use must not change.

The constants here come in small groups of ints: the server type ids that end with SERVER_TYPE_SSO at 10, the three stream kinds, the three auth version codes, the four login modes and the two push modes. Each group is documented and its values are distinct, but that is all the class offers. The set of allowed values exists only as a run of neighbouring declarations, so nothing in the code can be asked whether 11 is a server type or whether 3 is an auth version.

The need is real in the rest of the program. QvCore already tests an auth code by comparing it with all three version constants in one condition, which is a membership check written out by hand. If a fourth version is ever defined next to AUTH_VERSION_CODE_V113, that condition has to be found and extended separately, and nothing reminds anyone to do it. The natural owner of the question is the class that owns the values.

The auth codes also show why a numeric comparison is no substitute. QvDeviceListHelper asks whether the code is below AUTH_VERSION_CODE_V113, which is 2. For a code of 3 that comparison is false, so an undefined version is treated like the newest one; for -1 it is true, so it is treated like an old one. Neither answer says that the number has no meaning. A check that belongs to the group gives false for both 3 and -1, and true for 0, 1 and 2.

I want one static boolean method per group, placed directly under the last constant of that group: isServerType, isDeviceFps, isAuthVersionCode, isLoginMode and isPushMode. Keeping each one beside its constants matters more than gathering them at the bottom of the class, because whoever adds a value is then looking at the check at the same moment. The names follow the constant prefixes, so they are easy to guess from the values they cover.

Turning the groups into enums would be the stricter design, but it is the wrong step here. Callers pass these values around as ints and use the auth codes as case labels, so an enum would force changes well outside this class. The constants therefore stay exactly as they are, still static final ints with literal values, and remain usable in switch statements and in comparisons. An annotation that restricts an int parameter is another option, but it only helps static analysis, does nothing for a number that arrives at run time, and would bring in a dependency that I would first have to confirm.

For the server types a range test from the first id to the last would be shorter. I prefer a switch that lists every id. A range is right only as long as the ids have no gaps, and it would quietly accept a number in the middle if one were ever retired. The switch states the set itself, and the compiler rejects it if two ids are ever given the same value. Its cost is that a new server type needs a new case, so the comment above the method says so.

The other four groups have between two and four values, and there a single return with equality tests reads better than a switch. I could write those as ranges too, and they would give the same results today, but equality keeps the same principle as the server types: a number counts only because a named constant has it. A static collection of allowed values is also possible, yet it would box every int and add shared state for the sake of a handful of comparisons.

Some concrete inputs make the behaviour plain. isServerType(10) gives true because 10 is SERVER_TYPE_SSO, while 11 and -1 fall to the default branch and give false. isLoginMode(3) gives true, since 3 is the custom account mode, and 4 gives false. isPushMode(1) gives true and isPushMode(2) gives false. Under the present lines none of these questions has an answer unless the caller compares against each constant itself.

There is one limit worth being honest about. The groups overlap in their numbers, so 2 is a picture stream, the newest auth version and the third-party login mode all at once. The checks can say that a number is defined within a group, but they cannot tell that a caller has passed a login mode where a stream kind was meant. Only distinct types would catch that, and I have already set them aside. The methods throw nothing and have no side effects; what to do about an unknown value stays the caller's decision.

Nothing that exists today gets a different result, because the methods are only offered and no current path calls them. The condition in QvCore could probably be replaced by isAuthVersionCode, since it compares against the same three constants, but that is a separate step and its surrounding handling should be read first. The header comment describes what the class holds, so it also needs a sentence saying that each group of int codes now has a check beside it.

A test should pin the edges of each group: every named constant gives true in its own check, and -1 and the number just above the highest constant give false. For the server types it should go through every SERVER_TYPE constant by name, because a case missing from the switch is the most likely mistake there. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, though with equality tests and a switch there is no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed SDK values: server type ids, stream kinds, device ports and CGI credentials, auth
  * version codes, login modes and push modes. Auth version codes and login modes are plain ints
- * compared numerically by other code, so their values matter.
+ * compared numerically by other code, so their values matter. Each group of int codes is followed
+ * by a check that tells whether a given int is one of its values.
  */
 package com.taltalia.publico.common;
 
@@ -28,6 +29,29 @@
     public final static int SERVER_TYPE_PUSH_SERVER = 9; // 推送服务器
     public final static int SERVER_TYPE_SSO = 10; // SSO token
 
+    /**
+     * Tells whether the given int is one of the server type ids above. Every id is listed, so a
+     * new server type needs its own case here.
+     */
+    public static boolean isServerType(int type) {
+        switch (type) {
+            case SERVER_TYPE_USER:
+            case SERVER_TYPE_ALARM:
+            case SERVER_TYPE_P2PUST:
+            case SERVER_TYPE_UPGRADE:
+            case SERVER_TYPE_OAUTH:
+            case SERVER_TYPE_CLOUD_STORAGE:
+            case SERVER_TYPE_CSPM:
+            case SERVER_TYPE_LOG:
+            case SERVER_TYPE_OPEN_API:
+            case SERVER_TYPE_PUSH_SERVER:
+            case SERVER_TYPE_SSO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 设备流相关
     public static final int DEVICE_FPS_HIGH = 0; // 高清流
     /**
@@ -35,6 +59,15 @@
      */
     public static final int DEVICE_FPS_LOW = 1; // 普通流
     public static final int DEVICE_FPS_PICTURE = 2; // 图片流
+
+    /**
+     * Tells whether the given int is one of the stream kinds above.
+     */
+    public static boolean isDeviceFps(int fps) {
+        return fps == DEVICE_FPS_HIGH
+                || fps == DEVICE_FPS_LOW
+                || fps == DEVICE_FPS_PICTURE;
+    }
 
     // 搜索回放的文件个数最大限制
     public static final int SEARCH_MEDIA_COUNT_LIMIT = 10 * 1024;
@@ -80,6 +113,16 @@
     public static final int AUTH_VERSION_CODE_V113 = 2; // 拆分出设备附加信息
 
     /**
+     * Tells whether the given int is one of the auth version codes above. A comparison with <
+     * cannot tell this, as it also accepts codes that are not defined.
+     */
+    public static boolean isAuthVersionCode(int code) {
+        return code == AUTH_VERSION_CODE_V102
+                || code == AUTH_VERSION_CODE_V110
+                || code == AUTH_VERSION_CODE_V113;
+    }
+
+    /**
      * SDKConfig.getLoginMode returns one of these, and isNoLoginMode is true only for
      * MODE_NO_LOGIN.
      */
@@ -87,6 +130,16 @@
     public static final int MODE_NO_LOGIN = 1; // 无账号登录
     public static final int MODE_THIRD_LOGIN = 2; // 第三方账号登录
     public static final int MODE_DELI = 3; // 定制账号登录
+
+    /**
+     * Tells whether the given int is one of the login modes above.
+     */
+    public static boolean isLoginMode(int mode) {
+        return mode == MODE_USER_LOGIN
+                || mode == MODE_NO_LOGIN
+                || mode == MODE_THIRD_LOGIN
+                || mode == MODE_DELI;
+    }
 
     /**
      * Held as a string, so it is compared with string content rather than as a number.
@@ -100,4 +153,12 @@
      */
     public static final int PUSH_MODE_GT = 0; // 个推
     public static final int PUSH_MODE_FCM = 1; // FCM
+
+    /**
+     * Tells whether the given int is one of the push modes above.
+     */
+    public static boolean isPushMode(int mode) {
+        return mode == PUSH_MODE_GT
+                || mode == PUSH_MODE_FCM;
+    }
 }
